The group-indicator logic in the expandable category adapter base is awkward. For a group without children it first sets both icons from the expanded state and then overwrites them, so the real rule only shows up by reading the whole method. onGroupClick also looks up the expand and collapse icons by id itself before it can update them, work every group row view has to repeat. The indicator rule should read as a single decision with one outcome per case, and a row view should be updatable in one call. What users see must not change.

Today initGroupIndicator takes the two icons, the expanded flag and the child count. It first branches on isExpanded and sets both icons: expanded gives expand GONE and collapse VISIBLE, collapsed gives expand VISIBLE and collapse GONE. It then checks childrenCount == 0 and, if true, sets expand to INVISIBLE and collapse to GONE, overriding whatever the first branch did. The comment above that second block admits this with "overriding the branch above". The result is correct, but the method states its rule twice and relies on call order. For an empty group, each icon gets setVisibility twice.

The cause is that the empty-group case was bolted on after the expanded/collapsed case instead of sitting beside it. It really has the highest precedence: with no children the expanded flag does not matter at all. So I want one three-way decision. No children gives INVISIBLE and GONE. Expanded gives GONE and VISIBLE. Otherwise VISIBLE and GONE. I pick the two visibility values in that decision and apply each to its icon exactly once at the end.

The second duplication is in onGroupClick. It calls findViewById for R.id.icon_expand and R.id.icon_collapse on the clicked row and then passes the icons to initGroupIndicator. The subclasses that build group rows probably do the same lookup in their group view code before calling initGroupIndicator. I add a second initGroupIndicator that takes the row View, finds both icons by those ids and delegates to the four-argument version. onGroupClick then becomes a single call with the row view, the flipped state and this.getChildrenCount(groupPosition). I could have moved the lookup into a private helper returning both icons, but Java has no neat pair return. An overload that does the whole job is simpler, and as a protected method the subclasses can use it later.

I keep the four-argument signature exactly as it is. Both subclasses call it with their own icon variables, named expandImage/collapseImage and iconExpand/iconCollapse, so it must stay callable unchanged. The new overload has a different number of parameters, so overload resolution is never ambiguous. Its parameter is a plain View, and existing calls pass two ImageViews plus two more arguments, so they still bind to the old method.

Take a collapsed group with three children. Before, the first branch sets expand VISIBLE and collapse GONE, and the empty check is skipped. After, the decision picks VISIBLE and GONE and applies them once. Now take an expanded group with zero children. Before, expand goes GONE, collapse goes VISIBLE, then expand INVISIBLE and collapse GONE. After, the empty case wins at once and sets INVISIBLE and GONE directly. The final state is identical in both cases, and the empty case no longer briefly makes the collapse icon visible within the same call.

onGroupClick keeps its contract. It still reads parent.isGroupExpanded, passes the opposite value because the list toggles the group after the listener returns, and returns false so the default expand or collapse runs. I keep that explanatory comment next to the call. If the row lacks the icon ids, the lookup yields null and setVisibility throws as it does now. I do not add a guard, because that would change behaviour the task does not ask about.

Besides the method bodies, the file header says subclasses use initGroupIndicator to switch the icons. I extend it to mention that the method can also work from a whole group row. The comment above the empty-group block, which speaks of overriding the branch above, stops being true, so I replace it with one that states the precedence directly.

A test should pin down the full truth table of the four-argument method: collapsed with children, expanded with children, and empty in both states. Each icon's final visibility should match the old results. Another case should check that the View overload finds icon_expand and icon_collapse in an inflated row and sets the same values. A click test on onGroupClick should check that a collapsed group with children ends with the collapse icon VISIBLE and that the method still returns false.

@@ -2,7 +2,8 @@
  * Base for expandable category lists: the constructor indexes each category's subcategories in a
  * map keyed by category and keeps the category list for group order. Subclasses supply the child
  * methods and row views, using getCategoryString for row text and initGroupIndicator to switch the
- * custom expand and collapse icons. onGroupClick updates those icons as the list toggles a group.
+ * custom expand and collapse icons, either given directly or found in a group row view.
+ * onGroupClick updates those icons as the list toggles a group.
  */
 package com.briratra.view.categories;
 
@@ -99,32 +100,40 @@
     }
 
     protected void initGroupIndicator(ImageView expandImage, ImageView collapseImage, boolean isExpanded, int childrenCount) {
-        if (isExpanded) {
-            expandImage.setVisibility(View.GONE);
-            collapseImage.setVisibility(View.VISIBLE);
+        int expandVisibility;
+        int collapseVisibility;
+        if (childrenCount == 0) {
+            // A group without children hides the expand icon but keeps its space (INVISIBLE) and
+            // never shows the collapse icon, whatever its expanded state.
+            expandVisibility = View.INVISIBLE;
+            collapseVisibility = View.GONE;
+        } else if (isExpanded) {
+            expandVisibility = View.GONE;
+            collapseVisibility = View.VISIBLE;
         } else {
-            expandImage.setVisibility(View.VISIBLE);
-            collapseImage.setVisibility(View.GONE);
+            expandVisibility = View.VISIBLE;
+            collapseVisibility = View.GONE;
         }
 
-        // A group without children hides the expand icon but keeps its space (INVISIBLE) and
-        // removes the collapse icon, overriding the branch above.
-        if (childrenCount == 0) {
-            expandImage.setVisibility(View.INVISIBLE);
-            collapseImage.setVisibility(View.GONE);
-        }
+        expandImage.setVisibility(expandVisibility);
+        collapseImage.setVisibility(collapseVisibility);
+    }
+
+    /**
+     * Finds the expand and collapse icons in a group row view and updates them for the given state.
+     */
+    protected void initGroupIndicator(View groupView, boolean isExpanded, int childrenCount) {
+        ImageView expandImage = groupView.findViewById(R.id.icon_expand);
+        ImageView collapseImage = groupView.findViewById(R.id.icon_collapse);
+        initGroupIndicator(expandImage, collapseImage, isExpanded, childrenCount);
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        ImageView expandImage = v.findViewById(R.id.icon_expand);
-        ImageView collapseImage = v.findViewById(R.id.icon_collapse);
-
         boolean isExpanded = parent.isGroupExpanded(groupPosition);
-        int childrenCount = this.getChildrenCount(groupPosition);
         // Passes the opposite of the current state because the list toggles the group after this
         // listener returns; returning false lets that default expand or collapse happen.
-        initGroupIndicator(expandImage, collapseImage, !isExpanded, childrenCount);
+        initGroupIndicator(v, !isExpanded, this.getChildrenCount(groupPosition));
 
         return false;
     }
